SearchRecommendModel keeps whatever ArrayList the caller hands to setSearchRecommends. If the caller reuses that list, for example clearing and refilling it for the next query, the recommendations already stored in the model change or vanish. The field's type also accepts any ArrayList subclass, including anonymous double-brace lists that capture their enclosing object, and these then travel into the model's serialized form. Serialization can then fail or drag unrelated state along.

The model should hold a list of its own that later changes to the caller's list cannot touch. Its serialized form should only ever contain a plain list. The stored format must stay as it is.

The model is a plain serializable holder: a list of recommendations of type T, a search key and a recommend string. The group models in the package hold one through their accessors. When no hook supports the key, setSearchRecommends simply assigns the caller's reference to mSearchRecommends, and getSearchRecommends hands that same reference back. The setter's own comment states this. Later changes to the caller's list are seen through the getter.

That sharing is the weakness. A caller that builds recommendations in a working list, sets it and then clears the list to collect the next batch silently empties the model. The same happens when one list is handed to two models. A later change through either model then shows up in the other. Nothing in the model signals this. Its state just changes under it.

The serialization side is the sharper problem. The class comment explains that the field is typed ArrayList because ArrayList is itself Serializable. But the declared type also accepts any subclass. An anonymous subclass, such as a list filled with the double-brace idiom, is an inner class with a hidden reference to its enclosing instance. Default serialization of the model writes the runtime class of the list, not the declared one. So it writes the anonymous class and, through that hidden reference, tries to write the enclosing object as well. If that object is not Serializable, writing the model throws NotSerializableException. If it is, the model silently carries unrelated state. Since the group models are probably serialized along with this one, the failure would show up far from the line that caused it.

Take a concrete case. The caller builds list A holding x and y, calls setSearchRecommends(A), then calls A.clear(). Today getSearchRecommends returns A, which is now empty. With the fix it returns the model's own list, which still holds x and y. For the serialization case, take a list built as an anonymous ArrayList subclass inside some activity. Today the model's serialized form names that anonymous class and follows its reference to the activity. With the fix the setter stores a java.util.ArrayList holding the same elements, and only that plain list is written.

The fix is to have the setter store a plain copy. A small private static helper returns null for null and otherwise returns new ArrayList of the source. The result is always exactly ArrayList, whatever subclass came in, with the same elements in the same order. Null stays null on purpose. A fresh model returns null from the getter today, and a caller that passes null expects the same. Turning null into an empty list would change a result that callers may test for, so that stays as it is.

I also normalise on the way in from storage. A private readObject calls defaultReadObject and then replaces mSearchRecommends with a copy from the same helper. Data written before the fix may still hold a subclass list, provided that class still exists. Without this step such a model would carry the subclass into its next write. defaultReadObject reads exactly the fields default serialization wrote, and serialVersionUID stays the same. The stored format is untouched, and old and new data stay readable both ways. Writing needs no custom method, because once the field only ever holds a plain ArrayList, default writing already produces the plain form.

One alternative the code itself suggests is to change the field's declared type, for example to List. That does not help, because the runtime class is what gets serialized. It would also change the getter and setter signatures that other files call. Another alternative is to copy in the getter as well. I leave the getter returning the model's own list. Callers may fetch the list and add to it in place, and that still works, because the list they get now belongs to the model and is no longer shared with a third party. Copying on every read would quietly break that pattern, and it is not needed for either problem.

The copy is shallow. The elements themselves are shared, which matches how the string fields are held, and the setter comment says so. The hook paths are left alone. When $ipChange supports a key, the call is still handed over before any copy happens, exactly as now. I do not give the two private methods a hook check. readObject must not be redirected during deserialization, and the helper is an internal detail with no key of its own.

The comments have to follow the change. The file header says each setter assigns the field. That is still true, but the list setter now assigns a copy, so I say that. The class comment gains a sentence on why the model keeps its own plain ArrayList. The field comment notes that a non-null value is always such a list. The setter comment, which currently promises that the caller's later changes are visible, is rewritten to say the opposite and to mention that null still clears the list.

Callers keep compiling and keep getting what they get today, except where the sharing itself was the behaviour. The group models pass and return the model as a raw SearchRecommendModel, and neither signature changes. The observable differences are that mutating the list after handing it over no longer affects the model, and that the model returns and serializes a plain ArrayList of its own instead of the caller's list. The imports grow by IOException and ObjectInputStream for the readObject signature.

A test should pin down several things. Setting a list and then clearing it leaves the model's list intact. setSearchRecommends(null) still makes the getter return null. The getter's result has class exactly ArrayList even when an anonymous subclass was set. A model holding such a list, whose enclosing class is not Serializable, now round-trips through ObjectOutputStream and ObjectInputStream with its elements and both strings preserved. A further check should confirm that data written before the fix still deserializes and comes back with a plain list.

@@ -3,24 +3,29 @@
  * a search key and a recommend string. The group models in this package keep one of these through
  * their IRecommends accessors. Each getter and setter checks the class-wide $ipChange hook first
  * and hands the call over when the hook supports the method's key; otherwise it reads or assigns
- * the field.
+ * the field, except that the list setter assigns a plain copy of the caller's list.
  */
 package com.alibaba.laiwang.photokit.ai.album.honor;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * T is bounded by Serializable so the list's elements can be serialized along with the model. The
- * field is typed ArrayList, which is itself Serializable, rather than the List interface.
+ * field is typed ArrayList, which is itself Serializable, rather than the List interface. Because
+ * that type also accepts any subclass of ArrayList, the model only ever keeps a plain ArrayList of
+ * its own: the setter copies the caller's list, and deserialization replaces the list it read with
+ * a plain copy, so the serialized form never carries a caller's list class or what it captures.
  */
 public class SearchRecommendModel<T extends Serializable> implements Serializable {
     /**
      * Null until setSearchRecommends runs, so getSearchRecommends returns null on a fresh
-     * instance.
+     * instance. When not null, it is always a plain ArrayList owned by this model.
      */
     private ArrayList<T> mSearchRecommends;
     private String mSearchKey;
@@ -35,8 +40,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list are seen through
-     * getSearchRecommends.
+     * Stores a plain ArrayList copy of the caller's list, so later changes to that list are not
+     * seen through getSearchRecommends and the caller's list class is never serialized with the
+     * model. The elements themselves are shared, not copied. Passing null clears the list, and
+     * getSearchRecommends then returns null again.
      */
     public void setSearchRecommends(ArrayList<T> searchRecommends) {
         IpChange ipChange = $ipChange;
@@ -44,7 +51,7 @@
             ipChange.ipc$dispatch("-811424997", new Object[]{this, searchRecommends});
             return;
         }
-        mSearchRecommends = searchRecommends;
+        mSearchRecommends = copyOf(searchRecommends);
     }
 
     public String getSearchKey() {
@@ -93,6 +100,27 @@
     }
 
 
+    /**
+     * Reads the fields exactly as default serialization wrote them, then swaps the list for a
+     * plain copy, so a model restored from data that still holds an ArrayList subclass does not
+     * keep carrying that subclass into its next write.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSearchRecommends = copyOf(mSearchRecommends);
+    }
+
+    /**
+     * Returns a plain ArrayList holding the same elements in the same order, or null for null.
+     * Whatever subclass of ArrayList the source is, the result is exactly ArrayList.
+     */
+    private static <E extends Serializable> ArrayList<E> copyOf(ArrayList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
+
     private static final long serialVersionUID = -6159273280302255269L;
     private static transient IpChange $ipChange;
 }
